When a block started through launchIO or launchUI goes wrong, nothing in this class writes to the log. A failure only reaches errorCallBack, a block that hits the 60 s limit leaves no trace here, and clearing the view model cancels running work silently. Please make the log show how each block that starts running ended, whether it finished, failed, timed out or was cancelled, with how long it ran and enough identity to find the code that launched it. It should also show when clearing interrupts active work. What callers and errorCallBack receive must not change.

Both launchIO and launchUI hand the caller's block straight to a helper, LaunchIoTimeoutLambda or LaunchUiTimeoutCoroutine, and start it on a scope that uses the shared SupervisorJob. According to the comment above viewModelJob, blocks are cancelled after 60 s and their failures go to errorCallBack. Neither launch function logs anything, so if no screen observes errorCallBack, or the observer only shows a generic message, the exception and the place it came from are lost to whoever is debugging. onCleared has the same gap, because it calls viewModelJob.cancel() without saying whether anything was still running.

The obvious place to hook in is the Job that launch returns, using invokeOnCompletion. I don't trust that here. Since failures end up in errorCallBack, the helper probably catches them, and then the Job completes normally with a null cause even though the block threw. A CoroutineExceptionHandler on the scopes would miss the same failures. The outcome has to be observed inside the helper, right around the block itself.

So I wrap the block before passing it on. A private function, logged, takes the scope name and the block and returns a block of the same type, which means both helpers are constructed and invoked exactly as before. It runs the original block, logs the outcome, and rethrows whatever it caught. The rethrow is essential: the helper must see the same exception to report it, and swallowing a cancellation would break cooperative cancellation. The view models that extend this class keep calling launchIO and launchUI with the same signatures and still get a Job back.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it has to come first or every timeout would look like an ordinary cancellation. A timeout is logged as a warning and any other exception as an error, both with the stack trace. An ordinary cancellation is expected when a screen goes away, so it gets a debug line, as does normal completion. A timeout that the block sets for itself and lets escape is also reported as a timeout, which is accurate, and the elapsed time shows whether it was anywhere near 60 s.

For identity I use the class name of the block. A suspend lambda normally compiles to a class named after its enclosing class and function, so a block written in a function load of ShortVideoListVM would have a name ending in ShortVideoListVM$load$1. That separates several IO blocks launched by one view model, which the view model's name alone would not do. Elapsed time comes from System.nanoTime, because a change to the wall clock must not distort it.

Take a launchIO block that throws an IOException after about 200 ms. Today this class logs nothing and the exception simply leaves the block. With the wrapper, an error line starting "IO block", followed by the class name and "failed after 200 ms", is written with the stack trace, and then the same IOException continues to the helper. If a view model is cleared while two launched blocks are active, today both are cancelled silently. Afterwards one debug line reports 2 active coroutines before the cancel, and each block that has started and lets the cancellation through adds its own cancelled line.

Some cases stay quiet or need careful reading. A block cancelled before it is dispatched never enters the wrapper, so it gets no line of its own, though the count in onCleared includes it while its Job is active. That count must be taken before cancel, since afterwards no child is active. A block stuck in a blocking call cannot react to the timeout at once, so it may be logged as finished with a duration above 60 s, which is itself a useful clue.

I use android.util.Log directly, with the class name as tag. Local JVM tests that launch blocks may need Android stubs that return default values, which still has to be checked. Tests should pin down that a thrown exception still reaches errorCallBack, that a timeout is logged as a warning and not as a plain cancellation, and that clearing an idle view model logs nothing.

@@ -4,10 +4,13 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.OnLifecycleEvent
+import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,7 @@
      * @return 返回协程Job
      */
     fun launchIO(block: suspend CoroutineScope.() -> Unit) =
-        ioScope.launch { LaunchIoTimeoutLambda(this@CoroutineScopeViewModel, block)() }
+        ioScope.launch { LaunchIoTimeoutLambda(this@CoroutineScopeViewModel, logged("IO", block))() }
 
     /**
      * 启动一个UI协程
@@ -38,7 +41,7 @@
      * @return 返回协程Job
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit) =
-        uiScope.launch { LaunchUiTimeoutCoroutine(this@CoroutineScopeViewModel, block)() }
+        uiScope.launch { LaunchUiTimeoutCoroutine(this@CoroutineScopeViewModel, logged("UI", block))() }
 
     /**
      * 请求转换
@@ -53,11 +56,44 @@
     }
 
     companion object {
+        private const val TAG = "CoroutineScopeViewModel"
     }
+
+    /**
+     * Wraps a block so that its outcome and running time are logged. Every exception is rethrown,
+     * so timeout, cancellation and error handling see exactly what the block threw.
+     */
+    private fun logged(
+        scopeName: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): suspend CoroutineScope.() -> Unit {
+        // The class name of the lambda normally tells which function launched it.
+        val name = "$scopeName block ${block.javaClass.name}"
+        return {
+            val startedAt = System.nanoTime()
+            try {
+                block()
+                Log.d(TAG, "$name finished in ${elapsedMs(startedAt)} ms")
+            } catch (e: TimeoutCancellationException) {
+                // Must precede CancellationException, which is its superclass.
+                Log.w(TAG, "$name timed out after ${elapsedMs(startedAt)} ms", e)
+                throw e
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${elapsedMs(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Both scopes share this SupervisorJob, so a failed child does not cancel its siblings. Blocks
      * from launchIO and launchUI are cancelled after 60 s; their failures go to errorCallBack.
+     * How each started block ended is also written to the log, see [logged].
      */
     private val viewModelJob = SupervisorJob()
 
@@ -90,6 +126,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Count before cancelling: afterwards no child is active any more.
+        val activeCount = viewModelJob.children.count { it.isActive }
+        if (activeCount > 0) {
+            Log.d(TAG, "${javaClass.simpleName} cleared, cancelling $activeCount active coroutine(s)")
+        }
         viewModelJob.cancel()
     }
 
